A language pack is recorded as up to date as soon as its zip has been saved, even if unpacking then leaves files missing or cut short. Later version checks trust that record, so the damaged pack stays. The same happens when the pack's folder is empty or gone. A version should only count when a complete pack is really in place. If unpacking fails, the download should report false and leave the previous pack and its recorded version alone. A successful update should fully replace the old pack, with no leftover files from it.

The weak point is in the download callable, right after the zip is written. Once `writeFileFromIS` returns true, the code calls `BLFileUtils.upZipFile` as a bare statement, goes straight on to `AppResCacheHelper.saveResVersion`, and finally reports `writeResult`. That boolean only says the zip reached the temp folder. It says nothing about what came out of it.

This matters because the stored version is the only thing the update check looks at. In the version callable, if `AppResCacheHelper.resVersion(language)` equals the server's version, the answer is true and nothing is downloaded. So one bad extraction, provided `upZipFile` comes back without throwing, is sealed in until the server publishes another version or somebody forces a download.

Take an example. The pack for "fr" has server version "12" and holds two files of 1200 and 800 bytes. The zip is saved, but storage runs out while the second file is being unpacked, so only 300 bytes of it land on disk. Under the present lines `writeResult` is true, "12" is saved for "fr", and the subscriber gets true. The next check compares "12" with "12" and returns true again, with the truncated file still there.

The same comparison has a second hole. If the language folder is emptied while the preferences survive, the stored "12" still equals the server's "12", and the check reports success for a language that has no files at all. Both cases are one fault: the version record is believed without anything on disk to back it.

There is also the question of what a failed extraction does to the pack already in use. The present call unpacks directly into `AppI18NResFolder.languageResPath(language)`, so an update that stops halfway probably leaves new files mixed with old ones. Merely declining to save the version would make the next check try again, but until then the user would have the mixture. I want the old pack untouched until the new one is known to be whole.

So I unpack into a neighbouring folder, the language folder's path with ".new" appended, check the result there, and only then swap. The swap is two renames: the current folder goes to ".old", then ".new" takes its place. If the second rename fails, ".old" is renamed back. I choose siblings rather than `TEMP_PATH` because a rename only works dependably within one file system, and I can't take it for granted that the temp folder shares one with the language folders. It is probably safe for siblings to exist briefly, but I still have to check that nothing enumerates the parent folder to find languages.

For the completeness check I don't rely on `upZipFile` to report anything, since the present code uses no result from it and I don't want to guess at one. `java.util.zip.ZipFile` gives me each entry's uncompressed size from the archive itself. I collect the sizes of all non-directory entries, collect the lengths of all files under the unpacked folder, sort both lists and compare them. In the example the archive gives 800 and 1200 while the folder gives 300 and 1200, so the lists differ, the install is false, and "12" is not saved.

Matching by name would be stricter, but it would tie the check to how `upZipFile` maps entry names to paths. If it alters names with unusual characters, a perfectly good pack would be refused every time. Sizes catch what I care about, missing and truncated files, without that risk. They don't catch a file of the right length with wrong content, which I accept. Two special cases need a decision: an archive that can't be opened counts as incomplete, and so does one with no file entries, because otherwise two empty lists would match and an empty pack would replace a good one.

An interruption can hit between the two renames. Then the language folder is missing and the only good pack sits in ".old". The install therefore begins by looking at the language folder: if it holds no files, ".old" is renamed back before any leftovers are cleared. I test for files rather than for the folder's existence, since an empty folder may have been created in the meantime. The pack does stay unavailable until that next install starts, which is a narrow window and no worse than an extraction cut short today.

The path handed to `upZipFile` deserves care too. I pass the ".new" folder with a trailing separator, and create the folder first. If the helper joins folder and entry name itself, a doubled separator does no harm; if it simply concatenates them, the separator is needed. Either way the files end up inside the folder.

The version check gains a second condition: besides equal versions, the language folder must contain at least one file. With "12" stored, "12" on the server and an empty folder, the present line gives true at once, while the new one falls through to the download. For an intact pack the answer stays true with no download. I don't attempt a full check there, because the archive's sizes are not kept with the stored version. A pack that is already truncated and recorded today is therefore only repaired by a forced download or a new version.

For callers the types don't change. `AppI18NResourceServicer` calls `downloadOrUpdate` and still gets an `Observable<Boolean>`. What changes is that false now also means the pack could not be unpacked or put in place, where it used to be true. False already stands for a zip that could not be written, so a subscriber should have a path for it. A missing body still yields null and so an error. One more visible effect is that files which the new pack no longer contains disappear after an update, because the folder is replaced rather than written over. That assumes each download is a full pack and each language has its own folder, which is probably so but worth confirming.

The costs are modest. While installing, the old and new packs exist side by side, so more space is needed for a moment. If there isn't enough, the result is false with the old pack intact, which is the right way to fail. Two simultaneous downloads of one language would share the ".new" folder, just as they already share the one zip path built from the language name. I leave that as it is, since it is a separate question.

A test should pin down four things. A complete archive gives true, saves the version and leaves exactly its own files, with a stale file from the old pack gone. A truncated or unreadable archive gives false when `upZipFile` returns normally, keeps the old files and keeps the old version. Equal versions with an empty folder trigger a download, while equal versions with files present do not. And an install that starts with an empty language folder and a filled ".old" brings the old pack back even if the new archive then turns out to be bad.

@@ -2,9 +2,10 @@
  * Network side of the language packs, exposing each operation as a cold Observable whose callable
  * makes blocking service calls. Those calls run on whatever scheduler the subscriber picks.
  * downloadOrUpdate either downloads at once, or first compares the stored version with the
- * server's and downloads only on a mismatch. A download writes the zip to the temp folder, unzips
- * it into the language folder and records the version from the response header. The supported
- * language list can also be fetched and cached in preferences through AppResCacheHelper.
+ * server's and downloads only on a mismatch or when the language folder holds no files. A download
+ * writes the zip to the temp folder, unzips it beside the language folder, and swaps it in once it
+ * is complete. Only then is the version from the response header recorded. The supported language
+ * list can also be fetched and cached in preferences through AppResCacheHelper.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -21,8 +22,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -58,6 +65,8 @@
     /**
      * 下载或者校验该语言包资源
      * @param isDownload 是否强行更新
+     * @return false when the pack could not be saved, unzipped completely or put in place; the
+     *         previous pack and its recorded version are then kept
      */
     public Observable<Boolean> downloadOrUpdate(final String language,
                                                 final IAppResDownloadListener iDownloadProgressListener,
@@ -93,7 +102,7 @@
     }
 
     /**
-     * 资源版本校验，若有变化则下载资源，若没变化则直接选择该资源
+     * 资源版本校验，若有变化或资源文件不存在则下载资源，否则直接选择该资源
      */
     private Observable<Boolean> checkAppResVerion(final String language,
                                           final IAppResDownloadListener iAppResDownloadListener){
@@ -105,9 +114,11 @@
                     return null;
                 }
 
-                // Equal versions count as success without a download. Otherwise the download runs
-                // synchronously on the same thread, and its result becomes this one.
-                if (AppResCacheHelper.resVersion(language).equals(appResVersionResult.getVersion())) {
+                // Equal versions count as success without a download, provided the pack still has
+                // files on disk. Otherwise the download runs synchronously on the same thread, and
+                // its result becomes this one.
+                if (AppResCacheHelper.resVersion(language).equals(appResVersionResult.getVersion())
+                        && !fileSizes(new File(AppI18NResFolder.languageResPath(language))).isEmpty()) {
                     return true;
                 } else {
                     return downLoadAppRes(language, iAppResDownloadListener).blockingFirst();
@@ -117,7 +128,7 @@
     }
 
     /**
-     * 最终下载资源
+     * 最终下载资源，解压完整后才替换原有资源并保存版本
      */
     private Observable<Boolean> downLoadAppRes(final String language,
                                                final IAppResDownloadListener iAppResDownloadListener){
@@ -125,7 +136,7 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws FileNotFoundException {
-                Boolean writeIsSuccess = null;
+                Boolean installIsSuccess = null;
                 // A one-element array lets the header callback, an inner class, hand the version
                 // back to this callable.
                 final String[] resVersionArray = {null};
@@ -151,18 +162,108 @@
                     // The zip is staged as TEMP_PATH/<language>.zip before extraction.
                     final String zipFilePath = AppI18NResFolder.TEMP_PATH + File.separator + language + ".zip";
                     final boolean writeResult = BLFileIOUtils.writeFileFromIS(zipFilePath, responseBody.byteStream());
-                    if(writeResult){
-                        // 通过后再解压
-                        BLFileUtils.upZipFile(new File(zipFilePath), AppI18NResFolder.languageResPath(language));
+                    // 通过后再解压
+                    final boolean installResult = writeResult && installRes(language, new File(zipFilePath));
+                    if(installResult){
                         // 保存资源版本
                         AppResCacheHelper.saveResVersion(language, resVersionArray[0]);
                     }
-                    writeIsSuccess = writeResult;
+                    installIsSuccess = installResult;
                 }
                 // Returns null when no body came back, which RxJava turns into an error, and false
-                // when writing the zip failed.
-                return writeIsSuccess;
-            }
-        });
+                // when writing the zip or installing its content failed.
+                return installIsSuccess;
+            }
+        });
+    }
+
+    /**
+     * 解压到临时目录，校验完整后替换该语言的资源目录
+     * @return false when the old pack, if any, was left in place
+     */
+    private boolean installRes(final String language, final File zipFile) throws FileNotFoundException {
+        final File resFolder = new File(AppI18NResFolder.languageResPath(language));
+        // Siblings of the language folder, so that the renames stay within one file system.
+        final File newFolder = new File(resFolder.getPath() + ".new");
+        final File oldFolder = new File(resFolder.getPath() + ".old");
+
+        // An install interrupted between the two renames below leaves the only good pack in
+        // oldFolder, so it is brought back before leftovers are cleared.
+        if (fileSizes(resFolder).isEmpty()){
+            oldFolder.renameTo(resFolder);
+        }
+        deleteFile(oldFolder);
+        deleteFile(newFolder);
+        newFolder.mkdirs();
+
+        BLFileUtils.upZipFile(zipFile, newFolder.getPath() + File.separator);
+
+        boolean installed = false;
+        if (isUnzipComplete(zipFile, newFolder)){
+            // The first rename fails harmlessly when the language has no pack yet.
+            resFolder.renameTo(oldFolder);
+            installed = newFolder.renameTo(resFolder);
+            if (installed){
+                deleteFile(oldFolder);
+            } else {
+                oldFolder.renameTo(resFolder);
+            }
+        }
+        deleteFile(newFolder);
+        return installed;
+    }
+
+    /**
+     * 校验压缩包内的文件是否全部完整解压
+     */
+    private boolean isUnzipComplete(final File zipFile, final File folder) {
+        final List<Long> entrySizes = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()){
+                final ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()){
+                    entrySizes.add(entry.getSize());
+                }
+            }
+        } catch (IOException e) {
+            // An archive that cannot be read cannot have been unzipped completely.
+            return false;
+        }
+
+        // Sizes are compared without names, so the check does not depend on how names are mapped.
+        final List<Long> unzippedSizes = fileSizes(folder);
+        Collections.sort(entrySizes);
+        Collections.sort(unzippedSizes);
+        return !entrySizes.isEmpty() && entrySizes.equals(unzippedSizes);
+    }
+
+    /**
+     * 目录下所有文件的大小，目录不存在时为空
+     */
+    private List<Long> fileSizes(final File folder) {
+        final List<Long> sizes = new ArrayList<>();
+        final File[] files = folder.listFiles();
+        if (files != null){
+            for (File file : files){
+                if (file.isDirectory()){
+                    sizes.addAll(fileSizes(file));
+                } else {
+                    sizes.add(file.length());
+                }
+            }
+        }
+        return sizes;
+    }
+
+    private void deleteFile(final File file) {
+        // listFiles returns null for a plain file or a missing path.
+        final File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteFile(child);
+            }
+        }
+        file.delete();
     }
 }
